The pending-trade and picking-trade row adapters in the trade query screen each carry a full copy of the same row-binding code: commodity name fallback, buy/sell badge and colour, prices, quantity, transfer P/L and its colour, the transfer price rule, commission, trade number, time and trader code. The only real difference is which numbers go into the order-number columns. Any fix to a shared column has to be made twice and can easily drift between the two modes. The shared binding should live in one place, and each mode should state only what it does differently. Every row must look exactly as it does today.

Today the fragment picks one of two private adapters in onCreateView. Both extend CommonAdapter over TradeQueryRepVO.M_TradeInfo, and each convert method repeats the same sequence. It wires the expand/collapse prompt through setClickToShowExtraInfo and falls back to the commodity ID when CommodityInfoUtil has no name. It sets the buy/sell badge from the first character of the BS_STATELIST label, red for code 1 and blue otherwise, and then formats the price, quantity, transfer P/L with its colour, commission, trade number, time and trader code. It shows the transfer price only for code 2 and "--" otherwise. The only divergence is at the end. The pending row puts getOrderNO into tv_order_no. The picking row puts getPendingNo into tv_order_no and getOrderNO into an extra tv_picking_no.

The second adapter's convert repeats the first one nearly line for line. The explanatory comments sit only in the pending copy, so the picking copy already reads as an unexplained twin. A change to, say, the badge colour rule or the transfer price rule would have to be repeated by hand, and nothing keeps the two in step.

I'll turn the pending adapter's class into an abstract TradeListAdapter that keeps the whole shared convert body, comments included. Instead of binding tv_order_no itself, convert ends by calling an abstract bindOrderNumbers(holder, info). PendingTradeListAdapter and PickingTradeListAdapter become small subclasses that implement only that hook. The pending one binds getOrderNO to tv_order_no. The picking one binds getPendingNo to tv_order_no and getOrderNO to tv_picking_no. Both keep their names and constructors, so the two construction lines in onCreateView stay untouched.

The code suggests two other ways, and I reject both. One would have the picking adapter extend the pending one, call super.convert and then overwrite tv_order_no. That writes the column twice and makes the picking binding depend on the pending one's internals. The other would use a single adapter with a boolean or the tag passed in and an if around the last lines. That mixes the mode decision back into the shared code, while onCreateView already makes that decision by choosing the class. An abstract hook keeps the mode-specific part declared where the mode is.

One small reordering happens. The pending row used to set tv_order_no just before tv_trader_code, and the picking row set tv_order_no and tv_trader_code before tv_picking_no. Now trader code is bound first and the order-number columns last. These are independent TextViews in the same holder, so the order of setText calls makes no visible difference. The commodity-name toast and the expand prompt are still set up first, as before.

Take a record with orderNO "O1", pendingNo "P1", buySell 2 and transferPrice 10. Today the pending layout shows "O1" under the order number and the formatted 10 under the transfer price. The picking layout shows "P1" under the order number, "O1" under the picking number and the same transfer price. After the change, the shared convert binds the transfer price the same way for both, and the two hooks put "O1", or "P1" and "O1", into the same columns. Nothing shifts. A record with buySell 1 gets the red badge and "--" for the transfer price in both modes, as now.

Nothing outside the fragment can see these adapters, since all three classes are private inner classes. QueryMainFragment still creates the fragment through newInstance with the pending or picking tag, and PendingOrderFragment still calls only the static getLastTradeID and mergeTradeInfoList, which this refactor leaves alone. The class comments need adjusting. The base class gets a comment describing the shared binding and the hook, and the pending and picking comments keep describing what their columns show, which stays true. The near-identical request building in updateData and onRefreshOrMore is a separate duplication, and I leave it for another change so this one stays about row binding.

A test should inflate each row layout through its adapter with one M_TradeInfo carrying distinct orderNO and pendingNo. For the pending layout it should assert that tv_order_no holds orderNO. For the picking layout it should assert that tv_order_no holds pendingNo and tv_picking_no holds orderNO. It should also check that the shared columns, especially the transfer price for buySell 1 and 2 and the badge background, come out identical in both modes.

@@ -371,11 +371,12 @@
     }
 
     /**
-     * Binds a pending-trade row. The order-number column shows orderNO.
-     */
-    private class PendingTradeListAdapter extends CommonAdapter<TradeQueryRepVO.M_TradeInfo> {
-
-        public PendingTradeListAdapter(Context context, int resourcesId) {
+     * Binds the columns that pending and picking rows share, then lets the subclass fill the
+     * order-number columns, which are the only ones the two modes bind differently.
+     */
+    private abstract class TradeListAdapter extends CommonAdapter<TradeQueryRepVO.M_TradeInfo> {
+
+        public TradeListAdapter(Context context, int resourcesId) {
             super(context, resourcesId);
         }
 
@@ -416,8 +417,27 @@
             holder.setText(R.id.tv_comm, getFormatResult(info.getComm(), Format.YUAN));
             holder.setText(R.id.tv_trade_no, getFormatResult(info.getTradeNO(), Format.NONE));
             holder.setText(R.id.tv_trade_time, getFormatResult(info.getTradeTime(), Format.NONE));
+            holder.setText(R.id.tv_trader_code, getFormatResult(info.getPendingPersonID(), Format.NONE));
+            bindOrderNumbers(holder, info);
+        }
+
+        /**
+         * Fills the order-number columns of a row whose shared columns are already bound.
+         */
+        protected abstract void bindOrderNumbers(ViewHolder holder, TradeQueryRepVO.M_TradeInfo info);
+    }
+
+    /**
+     * Binds a pending-trade row. The order-number column shows orderNO.
+     */
+    private class PendingTradeListAdapter extends TradeListAdapter {
+        public PendingTradeListAdapter(Context context, int resourcesId) {
+            super(context, resourcesId);
+        }
+
+        @Override
+        protected void bindOrderNumbers(ViewHolder holder, TradeQueryRepVO.M_TradeInfo info) {
             holder.setText(R.id.tv_order_no, getFormatResult(info.getOrderNO(), Format.NONE));
-            holder.setText(R.id.tv_trader_code, getFormatResult(info.getPendingPersonID(), Format.NONE));
         }
     }
 
@@ -426,45 +446,14 @@
      * Binds a picking-trade row. Unlike the pending row, the order-number column shows pendingNo,
      * and orderNO goes to an extra picking-number column.
      */
-    private class PickingTradeListAdapter extends CommonAdapter<TradeQueryRepVO.M_TradeInfo> {
+    private class PickingTradeListAdapter extends TradeListAdapter {
         public PickingTradeListAdapter(Context context, int resourcesId) {
             super(context, resourcesId);
         }
 
         @Override
-        public void convert(ViewHolder holder, TradeQueryRepVO.M_TradeInfo info, int position) {
-            LinearLayout llOtherInfo = (LinearLayout) holder.getView(R.id.ll_other_info);
-            ImageView imgPrompt = (ImageView) holder.getView(R.id.iv_prompt);
-            setClickToShowExtraInfo(position, holder.getConvertView(), llOtherInfo, imgPrompt);
-
-            String commodityName = CommodityInfoUtil.getCommodityNameByID(info.getCommodityID());
-            if (TextUtils.isEmpty(commodityName)) {
-                commodityName = info.getCommodityID();
-            }
-            holder.setText(R.id.tv_commodity_name, getFormatResult(commodityName, Format.NONE)).
-                    setToastWhenTooLong(R.id.tv_commodity_name, getActivity());
-            TextView tvBuySell = (TextView) holder.getView(R.id.tv_buy_sell);
-            tvBuySell.setText(CommodityInfoUtil.getValueByID(CommodityInfoUtil.BS_STATELIST, info.getBuySell()).substring(0, 1));
-            if (info.getBuySell() == 1) {
-                tvBuySell.setBackgroundResource(R.drawable.s_circle_bg_red);
-            } else {
-                tvBuySell.setBackgroundResource(R.drawable.s_circle_bg_blue);
-            }
-            holder.setText(R.id.tv_commodity_id, getFormatResult(info.getCommodityID(), Format.NONE));
-            holder.setText(R.id.tv_trade_price, getFormatResult(info.getTradePrice(), Format.YUAN));
-            holder.setText(R.id.tv_trade_quantity, getFormatResult(info.getTradeQuantity(), Format.DOUBLE0));
-            holder.setText(R.id.tv_transfer_pl, getFormatResult(info.getTransferPL(), Format.YUAN));
-            holder.setTextColor(R.id.tv_transfer_pl, getTextColor(info.getTransferPL()));
-            if (info.getBuySell() == 2) {
-                holder.setText(R.id.tv_transfer_price, getFormatResult(info.getTransferPrice(), Format.YUAN));
-            } else {
-                holder.setText(R.id.tv_transfer_price, "--");
-            }
-            holder.setText(R.id.tv_comm, getFormatResult(info.getComm(), Format.YUAN));
-            holder.setText(R.id.tv_trade_no, getFormatResult(info.getTradeNO(), Format.NONE));
-            holder.setText(R.id.tv_trade_time, getFormatResult(info.getTradeTime(), Format.NONE));
+        protected void bindOrderNumbers(ViewHolder holder, TradeQueryRepVO.M_TradeInfo info) {
             holder.setText(R.id.tv_order_no, getFormatResult(info.getPendingNo(), Format.NONE));
-            holder.setText(R.id.tv_trader_code, getFormatResult(info.getPendingPersonID(), Format.NONE));
             holder.setText(R.id.tv_picking_no, getFormatResult(info.getOrderNO(), Format.NONE));
         }
     }
